When the onboarding graph builds its FragmentFactory, it requests each brand screen's controller twice: once for the screen's provider and once for the fragment creator. Nothing in the module makes both requests return the same object, so a controller without a scope ends up as two instances for one screen, and any state kept in one is missing from the other.

For the welcome, hello, location and finish screens, the provider and the creator should always share one controller, whatever its scope. Push and log-in stay wired as they are, and the module's existing methods must remain callable as today.

The module builds each brand screen's provider from a controller and a ScreenStateEventEmitter, and the hello and location providers take an IndicatorCreator as well. The provideOnboardingFragmentResolver method then asks the graph for the controller and the provider as two separate parameters. For the welcome screen these are welcomeScreenController and welcomeScreen. Dagger resolves the two parameters independently, and it resolves the provider by calling provideWelcomeScreenProvider, which has a controller parameter of its own.

So one screen needs its controller from two places. If VgWelcomeScreenController has a scope, both requests return the same object. If it has none, Dagger makes a new one for each request. The module's own comment says that no method here has a scope annotation and that every request runs its method again, so I should not assume that the controllers behave otherwise. Their declarations still have to be checked, but the wiring is fragile in either case, because it is correct only by virtue of an annotation in some other class.

Take an unscoped welcome controller as the example. Under the present lines, Dagger creates a controller A and passes it to the resolver as welcomeScreenController. It also creates a controller B, passes that to provideWelcomeScreenProvider, and passes the result to the resolver as welcomeScreen. The creator therefore receives A next to a provider that was built from B. If either side stores something in its controller, such as a choice the reader has made, the other side probably never sees it. No exception is thrown, and the types all match.

With a scoped controller, the same trace gives A in both positions, and the screen works. That makes the weakness easy to miss: removing a scope from a controller, or adding a new controller without one, changes the behaviour without any message from the compiler or from Dagger. I want the pairing to be settled in the place where the pair is put together.

The remedy is to let the graph hand over the controller and its provider as one value. I add a small internal class, VgScreenPair, with a controller and a provider, and one binding for each of the four brand screens. Each of these bindings takes a single controller parameter, uses it to build the provider, and puts the same reference into the pair. In the example above, only A is created for the pair: provideWelcomeScreen passes A to provideWelcomeScreenProvider and returns a VgScreenPair that carries A and the provider built from A.

The simplest alternative is to put a scope annotation on the controllers. That does not fit this module well. I would have to know which scope the onboarding subcomponent uses, the change would sit in four other classes, and the pairing would still depend on nobody removing an annotation later. Another alternative is to build the four providers inside the resolver from the controllers it already receives. The resolver would then need emitters and indicator creators too, and its welcomeScreen parameter and the other provider parameters would lose their meaning, which breaks anyone who calls it directly.

For that reason provideOnboardingFragmentResolver keeps its name, its parameters and its @JvmName, and loses only @Provides. A new method, provideOnboardingFragmentFactory, becomes the binding for FragmentFactory. It receives the four pairs, unpacks them, and calls the resolver with named arguments. Two @Provides methods returning FragmentFactory would be a duplicate binding, so exactly one of the two can carry the annotation. The new method also has a name of its own, because Dagger rejects binding methods that share a name within one module.

The four existing provider methods also stay as they are, annotation included. Dagger's generated factories call them on the module with their present arguments, and the subcomponent creates the module with its no-argument constructor, so neither the signatures nor the constructor may change. Each pair binding calls the matching provider method instead of repeating the constructor call, so there is still one place that says how a VgHelloScreenProvider is made.

The push and log-in screens remain separate parameters. Their controllers and providers are library types, and their providers are presumably bound in the onboarding library, so I do not know here what else their constructors need. Rebuilding them in this module would copy the library's wiring and could drift away from it. Whether those two controllers are shared has to be checked in the library itself, and the comment on the new binding says that these two screens arrive unpaired.

The number of emitters and indicator creators does not change. Each pair binding requests its own ScreenStateEventEmitter, just as each provider binding does today, and the hello and location pairs each request their own IndicatorCreator. If some other class asks the graph directly for a VgWelcomeScreenProvider, it still gets one through the old binding, built from whatever controller that separate request yields. The guarantee covers the pair and the factory built from it, not every provider in the graph.

Visibility needs some care. VgScreenPair is internal, so a public method that returns it or takes it would not compile in Kotlin. The new methods are therefore internal as well, and each carries @JvmName for the reason the resolver does: the Java code that Dagger generates should see a plain method name and not a module-suffixed one. The type parameters of the pair are invariant, so the type that a pair binding provides and the type that the factory binding requests are the same key, without wildcards in between.

Two comments also need attention. The header says that the binding's type is FragmentFactory while speaking of the resolver, and it describes the resolver as the only internal method; both statements would mislead once the binding moves. I reword that part so that it names the method that now binds the type and explains what the pairs are for. The resolver's own comment gains a sentence saying who calls it, since a method named provide without @Provides would otherwise look like an oversight.

A test should call provideWelcomeScreen with one controller and assert by identity, not by equality, that the pair's controller is that object, and then do the same for hello, location and finish. A stronger test builds a small component with unscoped controllers that count their constructions, requests the FragmentFactory once, and expects one construction for each brand controller where the present wiring gives two. Finally, a direct call to provideOnboardingFragmentResolver with its present arguments should still return a VgOnboardingFragmentCreator, which pins down that existing callers are unaffected.

@@ -3,9 +3,11 @@
  * provider pairs its controller with a ScreenStateEventEmitter, and the hello and location
  * providers also take an IndicatorCreator. The resolver gathers six controller and provider pairs,
  * including the library's push and log-in ones, into a VgOnboardingFragmentCreator returned as
- * FragmentFactory, so the binding's type is FragmentFactory. That resolver is internal and carries
- * @JvmName so its JVM method keeps its plain name instead of the module-suffixed name Kotlin gives
- * internal members. No method here has a scope annotation, so every request runs its method again.
+ * FragmentFactory. provideOnboardingFragmentFactory binds that type: it takes the four brand screens
+ * as VgScreenPairs, each with the one controller its provider was built from, and calls the resolver.
+ * The internal methods carry @JvmName so their JVM methods keep their plain names instead of the
+ * module-suffixed names Kotlin gives internal members. No method here has a scope annotation, so
+ * every request runs its method again.
  */
 package com.oblera.publishing.hermes.vg.di
 
@@ -44,6 +46,17 @@
         screenStateEventEmitter: ScreenStateEventEmitter,
     ) = VgWelcomeScreenProvider(welcomeScreenController, screenStateEventEmitter)
 
+    /** The welcome controller together with the provider built from that same controller. */
+    @Provides
+    @JvmName("provideWelcomeScreen")
+    internal fun provideWelcomeScreen(
+        welcomeScreenController: VgWelcomeScreenController,
+        screenStateEventEmitter: ScreenStateEventEmitter,
+    ) = VgScreenPair(
+        welcomeScreenController,
+        provideWelcomeScreenProvider(welcomeScreenController, screenStateEventEmitter),
+    )
+
     /**
      * The IndicatorCreator comes from provideOnboardingIndicatorCreator below, and the emitter
      * comes from provideScreenStateEmitter.
@@ -55,6 +68,18 @@
         indicatorCreator: IndicatorCreator,
     ) = VgHelloScreenProvider(helloScreenController, screenStateEventEmitter, indicatorCreator)
 
+    /** The hello controller together with the provider built from that same controller. */
+    @Provides
+    @JvmName("provideHelloScreen")
+    internal fun provideHelloScreen(
+        helloScreenController: VgHelloScreenController,
+        screenStateEventEmitter: ScreenStateEventEmitter,
+        indicatorCreator: IndicatorCreator,
+    ) = VgScreenPair(
+        helloScreenController,
+        provideHelloScreenProvider(helloScreenController, screenStateEventEmitter, indicatorCreator),
+    )
+
     /**
      * Takes the same inputs as the hello provider, with the location controller in place of the
      * hello one.
@@ -65,6 +90,18 @@
         screenStateEventEmitter: ScreenStateEventEmitter,
         indicatorCreator: IndicatorCreator,
     ) = VgLocationScreenProvider(locationScreenController, screenStateEventEmitter, indicatorCreator)
+
+    /** The location controller together with the provider built from that same controller. */
+    @Provides
+    @JvmName("provideLocationScreen")
+    internal fun provideLocationScreen(
+        locationScreenController: VgLocationScreenController,
+        screenStateEventEmitter: ScreenStateEventEmitter,
+        indicatorCreator: IndicatorCreator,
+    ) = VgScreenPair(
+        locationScreenController,
+        provideLocationScreenProvider(locationScreenController, screenStateEventEmitter, indicatorCreator),
+    )
 
     /**
      * Built from the finish controller and the emitter only.
@@ -77,6 +114,17 @@
         screenStateEventEmitter: ScreenStateEventEmitter,
     ) = VgFinishScreenProvider(finishScreenController, screenStateEventEmitter)
 
+    /** The finish controller together with the provider built from that same controller. */
+    @Provides
+    @JvmName("provideFinishScreen")
+    internal fun provideFinishScreen(
+        finishScreenController: VgFinishScreenController,
+        screenStateEventEmitter: ScreenStateEventEmitter,
+    ) = VgScreenPair(
+        finishScreenController,
+        provideFinishScreenProvider(finishScreenController, screenStateEventEmitter),
+    )
+
     /**
      * This binding is unscoped, so each screen provider that asks for an IndicatorCreator gets its
      * own new object.
@@ -99,8 +147,41 @@
     fun provideNewsfeedViewModelFactory(onboardingScreensInfo: OnboardingScreensInfo) =
         OnboardingViewModelFactory(onboardingScreensInfo)
 
-    /** Makes each onboarding screen from its provider (internal, as the onboarding library's push and login providers are). */
-    @Provides
+    /**
+     * Binds the FragmentFactory. The brand's screens arrive as pairs, so the creator gets the same
+     * controller as the screen's provider; the library's push and log-in screens arrive unpaired.
+     */
+    @Provides
+    @JvmName("provideOnboardingFragmentFactory")
+    internal fun provideOnboardingFragmentFactory(
+        welcomeScreen: VgScreenPair<VgWelcomeScreenController, VgWelcomeScreenProvider>,
+        helloScreen: VgScreenPair<VgHelloScreenController, VgHelloScreenProvider>,
+        locationScreen: VgScreenPair<VgLocationScreenController, VgLocationScreenProvider>,
+        pushScreenController: PushScreenController,
+        pushScreen: PushScreenProvider,
+        loginScreenController: LogInScreenController,
+        loginScreen: LogInScreenProvider,
+        finishScreen: VgScreenPair<VgFinishScreenController, VgFinishScreenProvider>,
+    ): FragmentFactory =
+        provideOnboardingFragmentResolver(
+            welcomeScreenController = welcomeScreen.controller,
+            welcomeScreen = welcomeScreen.provider,
+            helloScreenController = helloScreen.controller,
+            helloScreen = helloScreen.provider,
+            locationScreenController = locationScreen.controller,
+            locationScreen = locationScreen.provider,
+            pushScreenController = pushScreenController,
+            pushScreen = pushScreen,
+            loginScreenController = loginScreenController,
+            loginScreen = loginScreen,
+            finishScreenController = finishScreen.controller,
+            finishScreen = finishScreen.provider,
+        )
+
+    /**
+     * Makes each onboarding screen from its provider (internal, as the onboarding library's push and
+     * login providers are). Not a binding itself: provideOnboardingFragmentFactory calls it.
+     */
     @JvmName("provideOnboardingFragmentResolver")
     internal fun provideOnboardingFragmentResolver(
         welcomeScreenController: VgWelcomeScreenController,
@@ -131,3 +212,9 @@
             finishScreenProvider = finishScreen,
         )
 }
+
+/** One screen's controller and the provider that was built from that very controller. */
+internal class VgScreenPair<C : Any, P : Any>(
+    val controller: C,
+    val provider: P,
+)
